The withdrawal dialog limits repeated taps separately for each button. Tapping watch-ad and then close within half a second therefore tells the host to start the ad and to close. Ignored taps also prolong the wait, so someone tapping quickly may never get through.

The two buttons should act as one choice. After either is accepted, both should ignore taps for 500 ms, counted from that accepted tap only and unaffected by changes to the device clock. Once close is accepted, no further tap should count while that dialog is showing. Callback order and dismissal should stay as they are.

The dialog offers two competing actions: close, which ends it, and watch-ad, which leaves it open for the host to deal with. Each click listener carries its own copy of the same check. It reads System.currentTimeMillis(), compares that with getLastClickTime() of its own view, runs the action if at least 500 ms have passed, and then stamps the view with setLastClickTime(). Nothing connects the two views, so a tap on one has no influence on the other.

That separation is the main defect. Suppose watch-ad is tapped at 10,000 ms and close at 10,200 ms, with no earlier taps. Under the present lines each button sees only its own history, so onWatchAdClick runs, and 200 ms later onCloseClick runs and the dialog is dismissed. The host has been told to start an ad and to close within one hurried gesture. MyEarningsActivity sets a handler for both, so both signals really do reach a host.

With one shared time, the watch-ad tap at 10,000 ms is accepted and recorded, and the close tap at 10,200 ms is refused because only 200 ms have passed. A close tap at 10,500 ms is accepted, because the comparison stays at greater than or equal to 500. Close is the user's own way out of this dialog, so it must not be blocked for longer than that short window, and it is not.

The second defect is when the time is stamped. Both listeners call setLastClickTime() after the if block, so a refused tap restarts the wait. With taps on watch-ad at 600, 1,000 and 1,400 ms, the first runs, the second is refused after 400 ms, and the third is refused as well, because it is measured from 1,000 ms. Someone who keeps tapping every 400 ms gets nothing after the first tap. If only accepted taps are recorded, the tap at 1,400 ms is measured from 600 ms, the difference is 800 ms, and it goes through.

Recording only accepted taps makes the choice of clock matter more. With the wall clock set back by an hour, the present code computes a negative difference and refuses one tap, but it then stamps the new, earlier time and recovers. If I kept System.currentTimeMillis() and stamped only accepted taps, the stored time would stay an hour ahead and both buttons would be dead until the clock caught up. SystemClock.elapsedRealtime() never runs backwards, so I use it for the stored time and for the comparison alike.

I considered keeping the per-view helpers and having each listener read and stamp both views. That would preserve the imports, but the rule would still live in two places and every listener would have to know about the other button. Those helpers are also probably shared with other screens that rely on the wall clock, so putting a different time base into them here would be confusing. A field on the dialog states the rule directly: there is one choice, so there is one time.

The decision goes into a private acceptTap() that returns whether the tap counts and records the time when it does. Each listener then contains its guard and its own action, and the 500 ms value has a single home in TAP_WINDOW_MS. The recording now happens before the callback instead of after it. The time itself is still read before the callback, as it is today, so a slow callback does not shift the window.

Close needs one thing beyond the window. Once it is accepted the dialog is on its way out, and a click that is already queued should not start an ad for a dialog the host has been told is closed. The window alone would cover this only if the click were handled within 500 ms, and a host callback that holds the main thread could outlast that. An isClosing flag, set before onCloseClick runs, refuses such taps whatever the delay.

A permanent flag brings its own risk. If a host showed the same dialog instance a second time, a flag left over from the first showing would make both buttons useless. The known caller builds its dialog with newInstance(), but I would rather not depend on that. initView therefore resets both fields before it attaches the listeners. Zero is a safe starting value for the time, because elapsedRealtime() counts from boot and is far beyond 500 ms by the time any dialog can appear.

What the host receives for an accepted tap does not change. onCloseClick still runs before dismissAllowingStateLoss(), so the dismiss callback follows as before, and onWatchAdClick still leaves the dialog open. The host does notice that a refused tap on the other button no longer produces a callback, which is the purpose of the work. The debug message keeps its wording but now names the button, and its difference is measured from the last accepted tap on either one.

The comments have to follow the behaviour. The header says the limit applies to the previous tap on the same view, and the comment in the close listener explains that ignored taps are stamped too. Both would become false. The header should describe the shared window and the finality of close, while the reason for stamping only accepted taps belongs next to acceptTap().

Tests should pin down the pairs in both directions. Watch-ad followed by close after 200 ms must give only onWatchAdClick, and a further close tap 500 ms after the accepted one must give onCloseClick and a dismissal. Taps on watch-ad at 600, 1,000 and 1,400 ms must give two callbacks, not one. After an accepted close, a watch-ad click must give nothing even if more than 500 ms have passed. Showing the same instance again must start with both buttons responsive.

@@ -3,25 +3,34 @@
  * taps through callbacks the host sets with the setters. newInstance puts the amount into the
  * fragment arguments, and initView reads it back and keeps only digits and dots. The dialog cannot
  * be dismissed by the back key or by an outside tap, so its only way out is the close button or
- * the host. Both buttons ignore taps that come less than 500 ms after the previous tap on the same
- * view.
+ * the host. The two buttons count as one choice: after a tap on either is accepted, both ignore
+ * taps for 500 ms, and once a close tap is accepted no later tap counts.
  */
 package cn.zalvatec.koudai.main.ui.earnings.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.veldelor.lib_base.ui.dialogs.BaseDialogFragment
 import cn.veldelor.lib_base.utils.LogCatUtils
-import cn.veldelor.lib_base.utils.getLastClickTime
-import cn.veldelor.lib_base.utils.setLastClickTime
 import cn.zalvatec.koudai.databinding.DialogAuthorizationWithdrawBinding
 
 class AuthorizationWithdrawDialog : BaseDialogFragment<DialogAuthorizationWithdrawBinding>() {
     private var onCloseClick: (() -> Unit)? = null
     private var onWatchAdClick: (() -> Unit)? = null
     private var onDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on either button, 0 before the first.
+     */
+    private var lastAcceptedTapTime = 0L
+
+    /**
+     * True once a close tap is accepted. The dialog is on its way out then.
+     */
+    private var isClosing = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -44,30 +53,23 @@
         amount = arguments?.getString(ARG_AMOUNT) ?: amount
         // Example: "¥12.50元" becomes "12.50", and "1,234.5" becomes "1234.5".
         binding.tvAmount.text = amount.replace(Regex("""[^0-9\.]"""), "")
+        // Start afresh, in case the same instance is shown a second time.
+        lastAcceptedTapTime = 0L
+        isClosing = false
         binding.ivClose.setOnClickListener {
-            // 防抖：两次点击间隔不足 delayTime 时忽略
-            val currentTime = System.currentTimeMillis()
-            val delayTime = 500L
-            LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = ${currentTime - binding.ivClose.getLastClickTime()} delayTime = $delayTime")
-            if (currentTime - binding.ivClose.getLastClickTime() >= delayTime) {
+            if (acceptTap("ivClose")) {
+                isClosing = true
                 // onCloseClick runs before the dismiss, and the dismiss then reaches onDismiss, so
                 // one close tap fires both callbacks.
                 onCloseClick?.invoke()
                 dismissAllowingStateLoss()
             }
-            // The time is stamped on every tap, ignored ones included, so taps at 600 and 1,000 ms
-            // leave 1,400 ignored too, since it is only 400 ms after the last tap.
-            binding.ivClose.setLastClickTime(currentTime)
         }
         binding.btnWatchAd.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val delayTime = 500L
-            LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = ${currentTime - binding.btnWatchAd.getLastClickTime()} delayTime = $delayTime")
-            if (currentTime - binding.btnWatchAd.getLastClickTime() >= delayTime) {
+            if (acceptTap("btnWatchAd")) {
                 // Watching the ad leaves the dialog open, so the host must dismiss it itself.
                 onWatchAdClick?.invoke()
             }
-            binding.btnWatchAd.setLastClickTime(currentTime)
         }
     }
 
@@ -75,6 +77,24 @@
         super.onDismiss(dialog)
         // Fires on every dismissal, including one the host makes after the watch-ad callback.
         onDialogDismiss?.invoke()
+    }
+
+    /**
+     * 防抖：两个按钮共用同一个时间窗口
+     *
+     * Returns whether a tap on either button counts, and starts a new window if it does. Ignored
+     * taps are not stamped, so after a tap accepted at 600 ms, one at 1,000 is ignored and one at
+     * 1,400 counts.
+     */
+    private fun acceptTap(buttonName: String): Boolean {
+        // Unlike the wall clock, elapsedRealtime never runs backwards, which would block both
+        // buttons until the clock caught up with the stamped time.
+        val currentTime = SystemClock.elapsedRealtime()
+        val elapsed = currentTime - lastAcceptedTapTime
+        LogCatUtils.d("--singleClick- $buttonName currentClickTime - lastClickTime = $elapsed delayTime = $TAP_WINDOW_MS")
+        if (isClosing || elapsed < TAP_WINDOW_MS) return false
+        lastAcceptedTapTime = currentTime
+        return true
     }
 
     fun setOnCloseClick(listener: () -> Unit) {
@@ -95,6 +115,11 @@
          */
         private const val ARG_AMOUNT = "arg_amount"
 
+        /**
+         * How long both buttons ignore taps after an accepted one, in milliseconds.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         fun newInstance(amount: String): AuthorizationWithdrawDialog {
             return AuthorizationWithdrawDialog().apply {
                 arguments = Bundle().apply { putString(ARG_AMOUNT, amount) }
